A broken key bundle does not get reported when it loads. An SDK can be switched on while its tracking section is missing. A REPEAT entry can hold text that quietly reads as false. Only some of the app information entries may be present. Each of these shows up later, if at all, as one error per event, or as events that are silently skipped or de-duplicated.

The asset read also trusts a single `available()` call, so it can truncate the bundle.

Wanted:
- the whole bundle is always read;
- it is checked once when it loads;
- every problem is reported as a warning, and the list can be queried;
- a usable bundle never stops being used.

Today the loader reads the `AndroidKeyBundle` asset, parses it into the static `jsonObj` and prints the INFO values. After that it trusts the content completely. Most later questions are answered lazily by `getEventIdForTrackEvent`. That method logs an error and returns null when a section or key is missing. For the REPEAT section it falls back to the text "false". Structural mistakes therefore surface one event at a time, long after start-up, and some never surface at all.

The quietest case is a flag value. `isSDKUse` and `checkEventRunnable` both run the stored text through `Boolean.valueOf`, so anything other than a case-insensitive "true" becomes false. Take a REPEAT entry whose value is "yes". The intent is clearly a repeatable event. `checkEventRunnable` reads it as not repeatable, writes the duplication marker into the "NXADS" preferences on the first call, and blocks every later call with only a per-event warning. Nothing says the value itself is wrong.

The second case is an enabled SDK with no matching section. Suppose USEFLAG enables an SDK whose section is absent. The loader reports success. Each tracking call for that SDK then reaches `getEventIdForTrackEvent`, which logs "Error when loading (...) jsonObject." and returns null. The adapters probably skip the event. The real cause is a single structural error, but it looks like a stream of per-event failures.

The third case is the nested `APPS_0` to `APPS_4` chain in `getAppInfo`. If any link in that chain is missing, the method returns null. The SDK then runs without app information and without any message saying which entry was absent.

Separately, `loadJsonAsset` sizes its buffer from `is.available()` and calls `read` once. Neither call promises the whole stream. A bundle could be cut short and then fail to parse, and the result would be reported only as a generic loading error. The stream is also left open when `read` throws.

I want one check that runs right after parsing and describes everything it finds. It belongs in `loadKeyBundle`, after the debug dump of the parsed object. At that point `jsonObj` is known to hold a parsed object, and the INFO log has already run. I leave INFO out of the check, because the INFO lookups already log their own errors and a second message would only repeat them.

The results are kept in a static list next to the static `jsonObj`, which matches how the loader already stores its state. The list is cleared at the start of each check. Every entry is logged with `NXLog.w`, followed by a count line.

Two package-private accessors expose the outcome. One returns an unmodifiable copy of the list. The other says whether a bundle was loaded, checked to the end and found clean.

The check must not change what callers get today. `loadResult`, the constructor's error message and every lookup method stay exactly as they are. A bundle with problems is still used. Refusing it outright would disable tracking that currently works for the SDKs whose sections are fine.

I considered folding the check into `getEventIdForTrackEvent`, but that would keep the reporting per lookup, which is exactly the weakness. A single pass at load time reports each problem once and early. The whole check also sits inside its own try block. An unexpected exception is recorded as a problem and leaves the "checked to the end" marker false, so validation can never break loading.

For the SDK flags I use a small table. It pairs each USEFLAG key with the section it governs, and with the keys the adapters cannot do without. The adjust section needs TOKEN, since the app token is read from it, and the adwords section needs CID, since `getCIDForTrackEvent` is required. I do not require OPEN. I cannot tell from here whether its absence is tolerated, so the table lists only what is clearly needed.

A section that is missing, or is not an object, is reported. So is an empty section, and so is a required key that is absent. Any entry whose value is null, a nested object or blank text is reported as unusable. An enabled section that is missing gets only one message, and the per-entry checks for it are skipped.

The USEFLAG and REPEAT values are read with `getString` and must equal "true" or "false", ignoring case. That mirrors what `Boolean.valueOf` accepts as true. When USEFLAG is missing entirely, the check reports that every SDK is treated as disabled. That follows from `isSDKUse` getting null back and `Boolean.valueOf(null)` being false.

REPEAT keys are also matched against the tracking sections in the table. A key that appears in none of them can never affect `checkEventRunnable`, so it is probably a typo.

For app information I only count which of `APPS_0` to `APPS_4` exist. The problem is "some but not all of them". A bundle that has none of them is a valid choice, and it already yields null without surprise. I deliberately do not look at the entries' values. The point is structure, and `getAppInfo` keeps all of its decryption logic untouched.

The asset read becomes a loop into a `ByteArrayOutputStream` that runs until `read` returns -1. The stream is closed in a finally block, and an exception while closing is ignored. The "file is not found." message and the null return on IOException stay as they are. A missing asset still leads to the same "Error when keyBundle file loading." path as before. This needs `ByteArrayOutputStream` and `Collections` imports.

Two examples show the difference. First, take USEFLAG enabling an SDK whose section is absent, plus REPEAT mapping an event to "yes". Today loading logs only the INFO line and the debug dump. Later each event logs a lookup error, and the "yes" event is de-duplicated after its first call. With the check, loading also warns that the flag is enabled but its section is missing or not an object. It warns that the REPEAT value is neither true nor false and is read as false, and that the REPEAT key matches no event in a tracking section. It ends with "KeyBundle validation found 3 problem(s)."

Second, take an adjust section with `APPS_0` through `APPS_2` only. Today `getAppInfo` returns null silently. With the check, a warning names the missing entries as [APPS_3, APPS_4].

Tests should pin down several points:
- a clean bundle produces an empty list, and the validity accessor returns true;
- each problem produces exactly one entry, and an enabled but missing section does not also produce per-key entries;
- an all-absent APPS set is not reported;
- "TRUE" passes the boolean check;
- a bundle larger than one read buffer loads completely;
- the lookup methods and `loadResult` return the same values as before, even when problems are found.

@@ -6,10 +6,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +27,35 @@
  * and validation of event data. It provides methods to retrieve specific configuration values
  * and manage event tracking logic.
  * </p>
+ * <p>
+ * When the key bundle is loaded, its structure is checked once: enabled SDKs must have their
+ * tracking section and required keys, flag values must read as {@code true} or {@code false},
+ * and partial app information entries are reported. Problems are logged as warnings and kept
+ * for {@link #getValidationProblems()}; they never prevent the key bundle from being used.
+ * </p>
  */
 class KeyBundleLoader {
 
     private static JSONObject jsonObj = null;
     private static KeyBundleLoader defaultInstance;
+    private static final List<String> validationProblems = new ArrayList<>();
+    private static boolean bundleValidated = false;
+
+    /**
+     * Tracking sections that must be present when the matching USEFLAG entry is enabled,
+     * followed by the keys that section cannot work without.
+     */
+    private static final String[][] SDK_SECTIONS = {
+            {"USEADJUST", "ADJUST", "TOKEN"},
+            {"USEADWORDS", "ADWORDS", "CID"},
+            {"USEFACEBOOK", "FACEBOOK"},
+            {"USETNK", "TNK"}
+    };
+
+    /**
+     * Number of app information entries (APPS_0 and onward) read by {@link #getAppInfo()}.
+     */
+    private static final int APPS_ENTRY_COUNT = 5;
 
     /**
      * Private constructor to prevent instantiation from outside and to load key bundle file.
@@ -144,21 +170,41 @@
         return buildRivest.toString();
     }
 
+    /**
+     * Checks whether a flag value is one that {@link Boolean#valueOf(String)} reads as intended.
+     *
+     * @param value The flag value from the key bundle.
+     * @return {@code true} if the value is "true" or "false", ignoring case; {@code false} otherwise.
+     */
+    private boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private String loadJsonAsset(Activity activity) {
         String json = null;
+        InputStream is = null;
         try {
             String location = "AndroidKeyBundle";
-            InputStream is = activity.getAssets().open(location);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
-
-            is.close();
+            is = activity.getAssets().open(location);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             NXLog.e(String.format("(%s) file is not found.",
                     "AndroidKeyBundle"));
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the asset stream fails.
+                }
+            }
         }
         return json;
     }
@@ -182,6 +228,7 @@
                         getEventIdForTrackEvent("INFO", "DATE")
                 ));
                 NXLog.d(jsonObj.toString(2));
+                validateKeyBundle();
             } else {
                 loadResult = false;
             }
@@ -212,6 +259,159 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Checks the loaded key bundle for structural problems that would otherwise only show up
+     * later, when an event lookup fails or a flag is silently read as false.
+     * <p>
+     * Every problem found is kept and logged as a warning. The key bundle stays in use either way.
+     * </p>
+     */
+    private void validateKeyBundle() {
+        validationProblems.clear();
+        bundleValidated = false;
+        try {
+            JSONObject useFlags = jsonObj.optJSONObject("USEFLAG");
+            if (useFlags == null) {
+                validationProblems.add("(USEFLAG) jsonObject is missing, every SDK is treated as disabled.");
+            } else {
+                validateBooleanValues("USEFLAG", useFlags);
+                for (String[] sdk : SDK_SECTIONS) {
+                    if (Boolean.valueOf(useFlags.optString(sdk[0]))) {
+                        validateSdkSection(sdk);
+                    }
+                }
+            }
+
+            JSONObject repeat = jsonObj.optJSONObject("REPEAT");
+            if (repeat != null) {
+                validateBooleanValues("REPEAT", repeat);
+                validateRepeatKeys(repeat);
+            }
+
+            JSONObject adjust = jsonObj.optJSONObject("ADJUST");
+            if (adjust != null) {
+                validateAppsEntries(adjust);
+            }
+            bundleValidated = true;
+        } catch (Exception e) {
+            validationProblems.add(String.format("Error when validating keyBundle file. (%s)",
+                    e.getMessage()));
+        }
+
+        for (String problem : validationProblems) {
+            NXLog.w(problem);
+        }
+        if (!validationProblems.isEmpty()) {
+            NXLog.w(String.format("KeyBundle validation found %d problem(s).",
+                    validationProblems.size()));
+        }
+    }
+
+    /**
+     * Reports every entry of a flag section whose value is neither "true" nor "false".
+     *
+     * @param sectionName The name of the section being checked.
+     * @param section The section holding flag values.
+     * @throws JSONException If a value cannot be read.
+     */
+    private void validateBooleanValues(String sectionName, JSONObject section) throws JSONException {
+        Iterator<String> keysItr = section.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            String value = section.getString(key);
+            if (!isBooleanText(value)) {
+                validationProblems.add(String.format(
+                        "(%s) from (%s) jsonObject has value (%s), which is neither true nor false and is read as false.",
+                        key, sectionName, value));
+            }
+        }
+    }
+
+    /**
+     * Checks the tracking section of an enabled SDK for presence, required keys and usable values.
+     *
+     * @param sdk The USEFLAG key, the section name and the required keys of that section.
+     */
+    private void validateSdkSection(String[] sdk) {
+        String flagKey = sdk[0];
+        String sectionName = sdk[1];
+        JSONObject section = jsonObj.optJSONObject(sectionName);
+        if (section == null) {
+            validationProblems.add(String.format(
+                    "(%s) is enabled but (%s) jsonObject is missing or not an object, every lookup in it will fail.",
+                    flagKey, sectionName));
+            return;
+        }
+        if (section.length() == 0) {
+            validationProblems.add(String.format(
+                    "(%s) is enabled but (%s) jsonObject has no entries.", flagKey, sectionName));
+            return;
+        }
+        for (int i = 2; i < sdk.length; i++) {
+            if (!section.has(sdk[i])) {
+                validationProblems.add(String.format(
+                        "(%s) is enabled but (%s) is missing from (%s) jsonObject.",
+                        flagKey, sdk[i], sectionName));
+            }
+        }
+        Iterator<String> keysItr = section.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            Object value = section.opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                    || String.valueOf(value).trim().length() == 0) {
+                validationProblems.add(String.format(
+                        "(%s) from (%s) jsonObject has no usable value.", key, sectionName));
+            }
+        }
+    }
+
+    /**
+     * Reports REPEAT entries that do not match an event in any tracking section.
+     *
+     * @param repeat The REPEAT section.
+     */
+    private void validateRepeatKeys(JSONObject repeat) {
+        Iterator<String> keysItr = repeat.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            boolean used = false;
+            for (String[] sdk : SDK_SECTIONS) {
+                JSONObject section = jsonObj.optJSONObject(sdk[1]);
+                if (section != null && section.has(key)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                validationProblems.add(String.format(
+                        "(%s) from (REPEAT) jsonObject does not match any event in a tracking section.",
+                        key));
+            }
+        }
+    }
+
+    /**
+     * Reports app information entries that are only partly present, which makes
+     * {@link #getAppInfo()} return no app information.
+     *
+     * @param adjust The section holding the app information entries.
+     */
+    private void validateAppsEntries(JSONObject adjust) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < APPS_ENTRY_COUNT; i++) {
+            String key = "APPS_" + i;
+            if (!adjust.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < APPS_ENTRY_COUNT) {
+            validationProblems.add(String.format(
+                    "(ADJUST) jsonObject has only part of the app information entries, missing %s; app information will not be used.",
+                    missing.toString()));
+        }
     }
 
     /**
@@ -421,6 +621,24 @@
     }
 
     /**
+     * Returns the structural problems found in the key bundle when it was loaded.
+     *
+     * @return An unmodifiable list of problem descriptions; empty if none were found.
+     */
+    List<String> getValidationProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(validationProblems));
+    }
+
+    /**
+     * Checks whether the key bundle was loaded, fully checked and found without problems.
+     *
+     * @return {@code true} if the key bundle is loaded and valid; {@code false} otherwise.
+     */
+    boolean isKeyBundleValid() {
+        return jsonObj != null && bundleValidated && validationProblems.isEmpty();
+    }
+
+    /**
      * Checks if a specific SDK feature is enabled based on the provided event key.
      *
      * @param key The key for the SDK feature.
